Timing and stats recording is written out separately in each of the four cipher paths: DES encrypt, DES decrypt, EAR encrypt and EAR decrypt. The same eight-value row is spelled out eight times, wrapped around the actual cipher work. A slip in one copy would compile and quietly skew the stats. Please give the bookkeeping one home, and keep the DES work readable apart from it. Callers must notice nothing: the same encrypted and decrypted values, the same row contents, the same log messages and the same ACSException texts as today.

Four operations in this class do cipher work: DES encryption inside encrypt, DES decryption inside decrypt, and the two EAR methods. Each one declares a startTime of 0, sets it first thing inside its try, does the work, writes a success row through addStats, and in its catch writes a failure row before logging and throwing ACSException. The shape is identical; only the operation, the algorithm and the work in the middle differ.

That makes eight addStats calls, each with eight positional values. Five of those values are the same expression every time, or more exactly: the measurement name, prdCode, remoteip, the count of 1 and the elapsed time never vary between copies, while three constants do. The information that matters in each call is small, and it sits in the middle of a long argument list.

The cause for concern is that addStats takes Object varargs. If someone swaps the algorithm and the result in one copy, or leaves DECRYPT_OPR in an encrypt path, the compiler has nothing to object to. The cipher result is still right and only the stats are wrong, which is the sort of mistake that goes unnoticed for a long time. Adding a column today also means touching eight places in step.

The repetition hurts readability as well. The DES encrypt path has a subtle part, the MIME encoder breaking its output into lines and URL encoding then escaping those breaks, and that explanation sits between a clock read and a stats call. I want the DES steps to read as a plain conversion from one string to another, with the measuring around them.

So I want one private method, runTimed, that takes the operation, the algorithm and the work as a Callable returning a String. It reads the clock, runs the work, writes the success row and returns the value; if the work throws an Exception, it writes the failure row and rethrows that same exception. Callable is in the standard library and its call method may throw a checked exception, which a Supplier may not, so no interface of my own is needed. The code already uses java.util.Base64, so the platform is recent enough for lambdas.

A smaller option is a helper that only shortens the addStats argument list. It removes the constant values but leaves four copies of the startTime handling and still eight calls, so a path can still forget one half of the pair. Owning the whole attempt, from clock to row, is what makes it impossible to record a success and neglect the failure.

I also consider writing the row once in a finally block, with the result held in a local variable. It is shorter, but it changes behaviour. The present catches take Exception, so an Error such as a missing class coming out of EncryptAgent writes no row today, while a finally block would write one. I keep two explicit calls in runTimed and a catch of Exception, so exactly the same throwables are counted as now.

The DES steps move into encryptUsingDes and decryptUsingDes, both private, which mirrors the naming of the existing EAR methods. They rely on desKeyFactory and desKeySpec having been built, so they are not entry points, and their comment says that init must have run. PnsSecurityUtil extends this class, and private statics cannot clash with anything that it declares under the same name. The public signatures stay as they are.

Error handling stays with the callers of runTimed, because the messages differ: encrypt logs and throws one text, decrypt another, and the EAR methods their own. The order is preserved too. The failure row is written inside runTimed before the exception reaches the outer catch, so the sequence remains row, log entry, ACSException. The check of isEARExceptionLoggingEnabled in both EAR catches is a separate matter and I leave it alone.

Take encrypt with the text abc on the DES path. Three bytes become one 8-byte block, which Base64 turns into 12 characters ending in an equals sign, and URL encoding writes that sign as %3D. Today the row carries ENCRYPT_OPR, DES_ALGO and SUCCESS with a count of 1, and the encoded string is returned. Afterwards encryptUsingDes produces the same string and runTimed writes the same row before handing it back. Elapsed time still covers everything from key generation to URL encoding.

For a failing input, take decrypt reaching its DES path with originalText equal to a lone percent sign. URLDecoder rejects the incomplete escape with an IllegalArgumentException. Today that yields a row with DECRYPT_OPR, DES_ALGO and FAILURE, then the log entry, then an ACSException starting with "Unable to decrypt key :". With runTimed the IllegalArgumentException is recorded and rethrown unchanged, so the same log entry carries the same cause and the same ACSException follows. A null text on the DES path of encrypt behaves alike: getBytes throws inside the measured work, so it still counts as a failure.

Two details in the EAR methods need care. The EAR_SUFFIX tag is appended after the success row is written, and I keep it outside the measured work so that the timing and the tagged result stay exactly as they are. The call to EncryptAgent.getInstance must stay inside the lambda: if it throws, that counts as an EAR failure today, and evaluating it beforehand would lose the row.

The comments have to follow the code. The explanation of the line breaks and of why the DES result can never end in the EAR tag belongs in encryptUsingDes. The remark in the decrypting half that URL decoding undoes the encoding in encrypt should point at encryptUsingDes, since that is where the encoding now happens. The description of the addStats arguments remains true as it stands.

A test should pin the DES round trip, including a text long enough to make the MIME encoder break lines and one with non-ASCII characters, plus the ACSException messages for bad input. If StatsDB can be substituted in the test setup, which still has to be checked, it is worth asserting that each of the four operations writes exactly one row on success and one on failure, with the right operation and algorithm. The stack trace in a logged failure gains a few frames, and I expect nothing to depend on that.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,29 +71,12 @@
 			
 		}
 				
-		long startTime 	= 0;
-		try
-		{			
-			startTime 				= System.currentTimeMillis();
-			SecretKey 	key 		= desKeyFactory.generateSecret(desKeySpec);
-			Cipher 		desCipher 	= Cipher.getInstance("DES");
-            desCipher.init(Cipher.ENCRYPT_MODE, key);			
-			byte[] 		cleartext 	= text.getBytes("UTF-8");			
-            byte[] 		ciphertext 	= desCipher.doFinal(cleartext);			
-			// The MIME encoder breaks output into 76-character lines joined by CRLF. URL encoding
-			// then turns those breaks into %0D%0A and Base64 '+', '/' and '=' into %2B, %2F and
-			// %3D, so the result never contains '_' and cannot end in the EAR tag.
-			Base64.Encoder 	base64encoder 	= Base64.getMimeEncoder();
-			String 		cp 			= base64encoder.encodeToString(ciphertext);			
-            String 		value 		= URLEncoder.encode(cp , "UTF-8").replace("+", "%20");			
-			
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, DES_ALGO, SUCCESS, remoteip, 1, System.currentTimeMillis()-startTime);
-			
-			return value;
-		}
-		catch(Exception e)
-		{
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, DES_ALGO, FAILURE, remoteip, 1, System.currentTimeMillis()-startTime);
+		try
+		{
+			return runTimed(ENCRYPT_OPR, DES_ALGO, () -> encryptUsingDes(text));
+		}
+		catch(Exception e)
+		{
 			logger.log(Level.INFO, "VNR --> unable to encrpt key : " + text, e);
 			throw new ACSException("Unable to encrypt key :"+text);
 		}
@@ -119,30 +103,52 @@
 			
 		}
 
-		long startTime 	= 0;
-		try
-		{
-			startTime 					= System.currentTimeMillis();
-			SecretKey 		key 		= desKeyFactory.generateSecret(desKeySpec);
-			Cipher 			desCipher 	= Cipher.getInstance("DES");
-			desCipher.init(Cipher.DECRYPT_MODE, key);
-			Base64.Decoder	base64decoder 	= Base64.getMimeDecoder();
-			// URL decoding undoes the encoding in encrypt, and the MIME decoder skips the restored
-			// line breaks, so the bytes match what doFinal produced there.
-			String			ciphertext 	= URLDecoder.decode(originalText, "UTF-8");
-			byte[] 			cleartext 		= base64decoder.decode(ciphertext);
-			byte[]			ctext 			= desCipher.doFinal(cleartext);
-			String 			value  		= new String(ctext,"UTF-8");
-
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, DES_ALGO, SUCCESS, remoteip, 1, System.currentTimeMillis()-startTime);
-			return value;
-		}
-		catch(Exception e)
-		{
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, DES_ALGO, FAILURE, remoteip, 1, System.currentTimeMillis()-startTime);
+		try
+		{
+			return runTimed(DECRYPT_OPR, DES_ALGO, () -> decryptUsingDes(originalText));
+		}
+		catch(Exception e)
+		{
 			logger.log(Level.INFO, "VNR --> unable to decrypt key : " + text, e);
 			throw new ACSException("Unable to decrypt key :"+text);
 		}
+	}
+
+	/**
+	 * The DES steps of encrypt. init() must have run before; timing, stats and error reporting
+	 * are left to the caller.
+	 */
+	private static String encryptUsingDes(String text) throws Exception
+	{
+		SecretKey 	key 		= desKeyFactory.generateSecret(desKeySpec);
+		Cipher 		desCipher 	= Cipher.getInstance("DES");
+		desCipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] 		cleartext 	= text.getBytes("UTF-8");
+		byte[] 		ciphertext 	= desCipher.doFinal(cleartext);
+		// The MIME encoder breaks output into 76-character lines joined by CRLF. URL encoding
+		// then turns those breaks into %0D%0A and Base64 '+', '/' and '=' into %2B, %2F and
+		// %3D, so the result never contains '_' and cannot end in the EAR tag.
+		Base64.Encoder 	base64encoder 	= Base64.getMimeEncoder();
+		String 		cp 			= base64encoder.encodeToString(ciphertext);
+		return URLEncoder.encode(cp , "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * The DES steps of decrypt, under the same conditions as encryptUsingDes. The text must
+	 * already be free of the EAR tag.
+	 */
+	private static String decryptUsingDes(String text) throws Exception
+	{
+		SecretKey 		key 		= desKeyFactory.generateSecret(desKeySpec);
+		Cipher 			desCipher 	= Cipher.getInstance("DES");
+		desCipher.init(Cipher.DECRYPT_MODE, key);
+		Base64.Decoder	base64decoder 	= Base64.getMimeDecoder();
+		// URL decoding undoes the encoding in encryptUsingDes, and the MIME decoder skips the
+		// restored line breaks, so the bytes match what doFinal produced there.
+		String			ciphertext 	= URLDecoder.decode(text, "UTF-8");
+		byte[] 			cleartext 	= base64decoder.decode(ciphertext);
+		byte[]			ctext 		= desCipher.doFinal(cleartext);
+		return new String(ctext,"UTF-8");
 	}
 
 	public static boolean init() throws ACSException
@@ -166,21 +172,15 @@
 
 	public static String encryptUsingEar(String str) throws ACSException	
 	{
-		long startTime 	= 0;
-		try
-		{
-			startTime 			= System.currentTimeMillis();
-			String encStr 	= EncryptAgent.getInstance().encryptWithCommonKey(keyToken,keyTokenOwnerService,str,true);
-			
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, EAR_ALGO, SUCCESS, remoteip, 1, System.currentTimeMillis()-startTime);
+		try
+		{
+			String encStr 	= runTimed(ENCRYPT_OPR, EAR_ALGO, () -> EncryptAgent.getInstance().encryptWithCommonKey(keyToken,keyTokenOwnerService,str,true));
 
 			// The "__" tag is what decrypt checks before choosing the EAR branch.
 			return encStr + EAR_SUFFIX;
 		}
 		catch(Exception e)
 		{
-			addStats("api_ear_stats", prdCode, ENCRYPT_OPR, EAR_ALGO, FAILURE, remoteip, 1, System.currentTimeMillis()-startTime);
-			
 			if(isEARExceptionLoggingEnabled())
 			{
 				logger.log(Level.INFO, "VNR --> EAR, " + " error encrypting using EAR, str=" + str, e);
@@ -195,19 +195,12 @@
 	
 	public static String decryptUsingEar(String str) throws ACSException
 	{
-		long startTime 	= 0;
-		try
-		{
-			startTime 			= System.currentTimeMillis();
-			String decStr 	= EncryptAgent.getInstance().decryptWithCommonKey(keyToken,keyTokenOwnerService,str,true);
-			
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, EAR_ALGO, SUCCESS, remoteip, 1, System.currentTimeMillis()-startTime);
-			return decStr;
-		}
-		catch(Exception e)
-		{
-			addStats("api_ear_stats", prdCode, DECRYPT_OPR, EAR_ALGO, FAILURE, remoteip, 1, System.currentTimeMillis()-startTime);
-			
+		try
+		{
+			return runTimed(DECRYPT_OPR, EAR_ALGO, () -> EncryptAgent.getInstance().decryptWithCommonKey(keyToken,keyTokenOwnerService,str,true));
+		}
+		catch(Exception e)
+		{
 			// The flag only raises the log level from FINE to INFO.
 			if(isEARExceptionLoggingEnabled())
 			{
@@ -221,6 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Runs one cipher attempt and records its row: SUCCESS when the call returns, FAILURE when it
+	 * throws an Exception, each with the elapsed milliseconds. The exception is rethrown as it is,
+	 * so the caller decides how to log and wrap it. An Error passes through without a row.
+	 */
+	private static String runTimed(String operation, String algo, Callable<String> cipherCall) throws Exception
+	{
+		long startTime 	= System.currentTimeMillis();
+		try
+		{
+			String value 	= cipherCall.call();
+			addStats("api_ear_stats", prdCode, operation, algo, SUCCESS, remoteip, 1, System.currentTimeMillis()-startTime);
+			return value;
+		}
+		catch(Exception e)
+		{
+			addStats("api_ear_stats", prdCode, operation, algo, FAILURE, remoteip, 1, System.currentTimeMillis()-startTime);
+			throw e;
+		}
+	}
+
 	/**
 	 * Arguments as passed in this class are: measurement name, product code, operation, algorithm,
 	 * result, remote IP, a count of 1 and elapsed milliseconds. Nothing is written until
